An animation file whose key frames are not listed in ascending frame order plays wrongly: some keys are skipped, and the badge jumps back to an earlier position near the end. Nothing signals the mistake, and the file format description does not ask for any order. Each key should take effect at its own frame wherever it is listed, and the description should say so. Files already in order must play as they do now.

The loop in getFrame walks anim.keys in list order. Every key whose frame is at or below the index replaces before, and the first key beyond the index becomes after and ends the walk. That finds the surrounding keys only if the list ascends by frame. Nothing in the loop checks this, and the class comment, which is where the file format is described, never asks for it. A key added by hand at the end of the list is enough to break the assumption.

Take keys listed as frame 0 with y 560, frame 20 with y 300 and frame 10 with y 400. At index 12 the present walk takes frame 0 as before, stops at frame 20, and gives t = 0.6 and y = 404; the key at frame 10 is never considered. At index 19 it gives y = 313. At index 20 nothing stops the walk, so frame 10 comes last, overwrites frame 20 as before, and y springs back to 400. With the keys chosen by their frame numbers, index 12 lies between frames 10 and 20, so t = 0.2 and y = 380, and index 20 gives 300.

I want before to be the key with the greatest frame not beyond the index, and after the one with the smallest frame beyond it. That means looking at the whole list without stopping early. Sorting the keys once after loading would also work, but it needs a separate pass over every anim and leaves getFrame relying on a condition established elsewhere. Key lists written by hand are probably short, so a full scan per frame should cost little, and the rule stays next to the interpolation that needs it.

The ends need care. Before the earliest key there is no before, so it takes the value of after, and the frames are equal, which makes t zero and holds that earliest key. Past the latest key the reverse happens and the latest key holds. The list is known to be non-empty at that point, so at least one of the two is always found. Two keys on the same frame make a sudden jump, and ordered files may use that: today the move towards that frame ends at the one listed first, and the one listed last applies from the frame on. Using >= for before and a strict < for after keeps exactly that, so an ordered list yields the same pair of keys as now.

A test should compare the shuffled list above with its sorted twin at indexes 0, 10, 12, 19, 20 and 25 and expect equal frames. It should also cover an index before the earliest key when that key is not listed first, and a pair of keys sharing one frame. The class comment gains a sentence on order and on shared frames, so that whoever writes these files knows what to rely on.

@@ -16,6 +16,9 @@
  * The file: {@code {"frameRate":24,"width":445,"height":600,"anims":[{"name":"bixin","frames":36,"text":"比心",
  * "color":"#FF5A8C","keys":[{"frame":0,"x":222,"y":560,"scale":0.2,"alpha":0}, ...]}]}}. Each anim is a badge (a disc
  * in its colour with its text) moved, scaled and faded between its key frames; x, y are in the file's width/height.
+ * <p>
+ * The keys of an anim may be listed in any order. Two keys at the same frame make a jump: the move before it ends at
+ * the one listed first, and the one listed last holds from that frame on.
  */
 public class FlashDataParser {
 
@@ -118,16 +121,23 @@
         if (anim == null || anim.keys == null || anim.keys.isEmpty()) {
             return null;
         }
-        Key before = anim.keys.get(0);
-        Key after = before;
+        // the nearest key on each side of the index, wherever it is listed
+        Key before = null;
+        Key after = null;
         for (Key key : anim.keys) {
             if (key.frame <= index) {
-                before = key;
+                if (before == null || key.frame >= before.frame) {
+                    before = key;
+                }
+            } else if (after == null || key.frame < after.frame) {
                 after = key;
-            } else {
-                after = key;
-                break;
             }
+        }
+        // outside the keys the nearest one holds
+        if (before == null) {
+            before = after;
+        } else if (after == null) {
+            after = before;
         }
         float t = after.frame == before.frame ? 0f : (float) (index - before.frame) / (after.frame - before.frame);
         Frame frame = new Frame();
